When a journal template from the API cannot be converted, the failure does not say which template, branch or value type was at fault, so bad data is hard to trace. Such failures should surface as an IllegalArgumentException identifying all three, with the original error kept as cause. Valid templates must convert as before.

Today `toJournalTemplate` maps every entry of `journalTemplateBranches` through `toTemplateBranch` with nothing around the call, and `toTemplateBranchSide` passes the raw `valueType` straight to `ValueType.fromValue`. Any exception thrown on the way leaves the mapper exactly as it was raised. `fromValue` probably throws on a value it does not know, which still has to be checked, and that is the likeliest failure when the API gains a new type. Whatever it throws, it can know nothing of the template or the branch, nor of the `valueTypeText` that sits right beside the raw value.

I add context at the two levels that own it. The side knows the raw value and its text, so it reports those; the template knows its `id` and each body's `branchNumber`, so it reports those. One catch in the template alone would lose the offending value, and one around `fromValue` alone would lose the location. Skipping a bad branch, or substituting a default value type, would hide a broken accounting template, so the conversion still fails as a whole. Each level throws an `IllegalArgumentException` with the caught exception as cause, so the first stack trace survives.

Take template 14 with branches 1 and 2, where branch 2 has a side with `valueType` 9 and `valueTypeText` "Ratio", and suppose `fromValue` rejects 9. Under the present lines the caller gets only that bare exception. With the change it gets "Cannot convert branch 2 of journal template 14", caused by "Cannot convert value type 9 (Ratio)", caused by the original. If 9 is accepted, both versions return the same branches in the same order.

I catch `RuntimeException` because I don't want to rely on the exact type `fromValue` raises, and because the item, dept, excise and sub-item conversions can fail too; the template level covers those. Errors such as running out of memory still pass through untouched. The visible cost is that the exception type may differ from before, so any code that catches a specific one needs a check. Tests should pin down both messages, the cause chain, and an unchanged result for a valid template.

@@ -109,14 +109,22 @@
 
 /**
  * The body's tags field becomes tagList, and branches are converted in their original order, so
- * branch numbering in the model follows the API response.
+ * branch numbering in the model follows the API response. A branch that fails to convert is
+ * reported as an IllegalArgumentException naming the branch and the template, with the original
+ * failure as its cause.
  */
 fun JournalTemplateBody.toJournalTemplate(): JournalTemplate {
     return JournalTemplate(
         id = JournalTemplateId(id),
         name = name,
         tagList = tags,
-        branchList = journalTemplateBranches.map { body -> body.toTemplateBranch() },
+        branchList = journalTemplateBranches.map { body ->
+            try {
+                body.toTemplateBranch()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert branch ${body.branchNumber} of journal template $id", e)
+            }
+        },
     )
 }
 
@@ -129,12 +137,17 @@
 /**
  * The item is always converted, while dept, excise and subItem are converted only when present;
  * the raw valueType is turned into the ValueType enum by ValueType.fromValue, and valueTypeText is
- * kept alongside it.
+ * kept alongside it. A failure there is rethrown as an IllegalArgumentException that names both,
+ * with the original failure as its cause.
  */
 fun TemplateBranchSideBody.toTemplateBranchSide(): TemplateBranchSide {
     return TemplateBranchSide(
         item = item.toItem(),
-        valueType = ValueType.fromValue(valueType),
+        valueType = try {
+            ValueType.fromValue(valueType)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert value type $valueType ($valueTypeText)", e)
+        },
         valueTypeText = valueTypeText,
         typeAppliedValue = typeAppliedValue,
         dept = dept?.toDept(),
